A file sent without an envelope goes out straight from its source stream, and the size declared for it is never compared with what the stream delivers. If the source ends early, the sender can wait for an acknowledgement of a window it never filled. If it runs on, data beyond the announced size is sent. Make such a transfer fail with a clear exception, and send no chunk that goes past the announced size. Compare in whole kilobytes, as the size is announced. A cancelled transfer must not be reported as too short, though excess data is still refused.

For a file with NO_ENVELOPE, prepareFile sets input to source and derives sizeKb from info.size, which is only a claim made by whoever built the info. Nothing afterwards holds the stream to that claim. readChunks reads until it has sent a window's worth of chunks or the stream returns -1, then hands back the number of bytes it sent. The loop that calls it uses sizeKb for one decision only: if totalLength / 1024 has reached it, the acknowledgement is skipped, otherwise checkAck runs.

That decision is safe only when the declared size is right. A window cut short by the end of the stream is expected to be the last one, and the last one is expected to reach sizeKb. Take info.size of 102400, so sizeKb is 100, with 16 chunks per acknowledgement, a 4096-byte chunk buffer filled by every read, and a source that ends after 61440 bytes. readChunks sends 15 chunks and returns 61440. The loop compares 60 with 100 and goes to checkAck. The peer has not received a full window, so it probably has no reason to answer, and the sender probably blocks until some timeout further down. With the new lines readChunks sees -1, compares the same 60 with 100 and throws "Source ended after 61440 bytes, announced 100 KB".

The other direction is quieter. With info.size of 10240 and a source of 12288 bytes, the present lines send all three chunks, and 12 >= 10 makes the loop carry on as if all were well. On a much longer source every later window skips its acknowledgement too, so unread answers probably pile up and get taken for something else. With the new lines the totals checked before sending are 4096, 8192 and 12288. The third gives 12 against 10, so it fails with "Source is longer than the announced 10 KB" before that chunk is written. The first two have already gone out, which cannot be avoided on a stream that is read once.

I could instead copy the source to a temporary file and measure it before sending anything. That would catch the mismatch earlier, but it gives up sending straight from the stream, which is the whole point of this branch, and costs disk space and time for every correct file. Checking inside readChunks costs one division per chunk and sits where both facts are known: the bytes about to go out and whether the stream has ended. The caller only sees a byte count, and a partial window looks no different from a full one there. So readChunks needs the total sent so far, and I pass it in.

The unit of comparison matters. sizeKb is truncated, and the acknowledgement rule compares whole kilobytes as well, so I do the same. A declared 10300 bytes against a delivered 10250 gives 10 on both sides and goes through as it does today. A declared 10240 against 10239 gives 9 against 10 and is refused, although only one byte is missing, because that is exactly the case where the loop would go on to wait. Comparing exact bytes would refuse transfers that work now without protecting anything the loop depends on.

End of stream has to be recognised from readLength being -1, not from nChunks being left over, because the branch on r can leave the loop with chunks still to go. That is why readLength gets an initial value. An empty source with a declared size below one kilobyte passes, since 0 equals 0. A source that ends exactly on a full window but too early still gets its acknowledgement read, and the next call to readChunks then reports the shortfall.

Cancellation needs care. The loop looks at cancelled only after readChunks returns, so a short source noticed after a cancel would turn a deliberate stop into an exception. I leave out the short check in that case. The excess check stays on regardless, because sending past the announced size is wrong whether or not someone has cancelled.

Files that go through the envelope steps use the same readChunks. Their sizeKb is probably taken from the file actually being read, in which case both checks always pass; that is worth confirming. Tests should pin the two examples above, the 10250 and 10239 cases, an empty source with size 0, and a cancel arriving while a short source runs out. For the long source, a test should also assert that only two chunks were sent.

@@ -51,12 +51,13 @@
             long totalLength = 0;
             long sentLength  = 0;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            while ((sentLength = readChunks(chunk, buffer)) > 0 && !cancelled) {
+            while ((sentLength = readChunks(chunk, buffer, totalLength)) > 0 && !cancelled) {
                 totalLength += sentLength;
                 listener.transferred(totalLength);
                 if (totalLength / 1024 >= sizeKb) {
                     continue;
                 }
+                // The window is full here: readChunks() refuses a source that ends too early.
                 checkAck();
                 if (r) {
                     return;
@@ -86,6 +87,7 @@
         files: {
             if (info.envelope() == EnvelopeFormat.NO_ENVELOPE) {
                 input = source;
+                // The declared size is announced as is, readChunks() holds the source to it.
                 sizeKb = info.size / 1024;
                 if (!r) {
                     break files;
@@ -146,13 +148,21 @@
         ));
     }
 
-    private long readChunks(byte[] chunk, ByteArrayOutputStream buffer) throws Exception {
+    /**
+     * Sends up to one window of chunks and returns the number of source bytes sent.
+     * Fails if the source does not match the announced size.
+     *
+     * @param sentBefore number of source bytes sent in the previous windows
+     */
+    private long readChunks(byte[] chunk, ByteArrayOutputStream buffer, long sentBefore) throws Exception {
         boolean r = AbstractMessageHandler.branchFlag;
         long totalLength = 0;
-        int  readLength;
+        int  readLength = 0;
         int  nChunks = owner.chunksPerAck;
         while (nChunks > 0 && (readLength = input.read(chunk)) != -1) {
             if (readLength > 0) {
+                checkNotTooLong(sentBefore + totalLength + readLength);
+
                 ChunkWriter.write(chunk, 0, readLength, false, buffer.cleared());
                 owner.sendMessage(new DataChunkMessage(buffer.array(), 0, buffer.count()));
 
@@ -164,7 +174,25 @@
             }
         }
 
+        // A cancelled transfer is not reported as too short.
+        if (readLength == -1 && !cancelled) {
+            checkNotTooShort(sentBefore + totalLength);
+        }
+
         return totalLength;
+    }
+
+    // Lengths are compared in whole kilobytes, the unit in which the size is announced.
+    private void checkNotTooLong(long length) throws Exception {
+        if (length / 1024 > sizeKb) {
+            throw new Exception("Source is longer than the announced " + sizeKb + " KB");
+        }
+    }
+
+    private void checkNotTooShort(long length) throws Exception {
+        if (length / 1024 < sizeKb) {
+            throw new Exception("Source ended after " + length + " bytes, announced " + sizeKb + " KB");
+        }
     }
 
     private void checkAck() throws Exception {
